The upgrade check misreads version names that carry a build suffix. An installed 1.10-beta is treated as older than a minimum of 1.9, so an up-to-date user is told to upgrade. Suffixes and stray surrounding spaces should not affect the comparison on either side.

The local `versionToInts` splits the version on dots and calls `toIntOrNull` on each whole piece, falling back to 0. That is right for an empty or purely textual piece, but it also discards a real number as soon as anything is attached to it. For an installed 1.10-beta the second piece is `10-beta`, so `currentParts` becomes 1, 0. Against a minimum of 1.9, the first unequal part is 0 against 9, and the installed version counts as too old. With the new parsing the parts are 1, 10, and the comparison stops at 10 > 9.

The same parsing feeds `minParts`, so the error can also go the other way. A configured minimum of 1.2.1-hotfix reads as 1, 2, 0 today and equals an installed 1.2.0, which hides a needed upgrade. It will read as 1, 2, 1. A space in front of the configured value has a similar effect, because it turns the first number into 0, so I trim the string first.

Taking only the leading digits of each piece is not enough, because a suffix can contain dots itself: 1.2-rc.1 would then become 1, 2, 1 and rank above 1.2. I therefore cut the string at the first `-` or `+` before splitting, and take leading digits afterwards for forms such as 1.10b2. The fallback to 0 stays for pieces without leading digits. The part-by-part comparison is sound once it gets the right numbers, so its logic does not change. The function uses nothing but its argument, so I make it a private member instead of letting it grow inside `invoke`.

One consequence is deliberate: 1.2.1-beta now satisfies a minimum of 1.2.1, whereas today it reads as 1.2.0 and falls short. Ordering pre-releases below their release would need rules that this check does not have, and I extend the comment on the comparison to say so. Tests should pin down 1.10-beta against 1.9, 1.2-rc.1 against 1.2, a suffixed minimum, a minimum with surrounding spaces, and plain versions such as 1.2 against 1.2.1, which must still need an upgrade.

@@ -41,6 +41,16 @@
 
     constructor(useAltIntro: Boolean, intent: Intent, activity: MyRecordActivity) :
         this(1, useAltIntro, intent, activity)
+
+    // Reads the numeric parts of a version. A build suffix starts at the first '-' or '+' and is
+    // dropped before the split, because it may contain dots itself: 1.2-rc.1 reads as 1.2. Each
+    // part keeps its leading digits, so 1.10b2 reads as 1.10; a part without any counts as 0.
+    private fun versionToInts(version: String): List<Int> {
+        val numbers = version.trim().takeWhile { it != '-' && it != '+' }
+        return numbers.split(".").map { part ->
+            part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (mode == 0) {
@@ -98,16 +108,14 @@
 
                 val minVersion = upgradeInfo.minimumSupportedVersion
 
-                // Missing or non-numeric version parts count as 0.
-                fun versionToInts(version: String): List<Int> = version.split(".").map { it.toIntOrNull() ?: 0 }
-
                 val currentParts = versionToInts(versionName)
                 val minParts = versionToInts(minVersion)
 
                 // Compares part by part, padding the shorter list with 0, and the first unequal
                 // part decides. Example: current 1.2 against minimum 1.2.1 compares 0 with 1 at
                 // index 2 and needs an upgrade. 1.10 against 1.9 stops at 10 > 9, and equal
-                // versions never set the flag.
+                // versions never set the flag. Suffixes are not ranked, so 1.2.1-beta satisfies a
+                // minimum of 1.2.1.
                 val maxLen = maxOf(currentParts.size, minParts.size)
                 var needsUpgrade = false
                 for (i in 0 until maxLen) {
